The processing confirmation tests put confirming a sale, cancelling it, occupying its goods and releasing a line into one long test, so an early failure hides everything after it. The refusals are also checked too weakly. A refused release is judged by its message alone, and a refused confirmation on the sale's own screen is judged before any pending work has run. Each of these actions should pass or fail on its own. Every refusal should also be shown to leave the server's records unchanged, including when both goods lines already hold stock. No existing check may be lost.

The long test, aSaleIsMarkedProcessedAndItsGoodsOccupiedAndReleased, tells four stories in sequence. It confirms sale 701 from the list, cancels that on the sale's own screen, occupies the goods and then releases one line. Each part begins in the state the previous one left. If the confirmation wait runs out, nothing is learned about cancelling, occupying or releasing, although those are separate buttons on two other screens.

The second weakness is in the refusals. The releasing test presses tv_no_occupy three times and reads only the latest toast each time. A screen that shows the right message and still sends the release would pass all three checks. The successful release is compared with the server, so the refusals are the side left open.

A concrete case is the first line ticked while nothing is occupied. Today the test expects 该商品占库数量为0,不能释放占库 and moves on. If the screen showed that text and then changed the server's quantity for 7011 from 0 to anything else, the result would still be green. With the quantities read before and after the press, 0 against the changed value fails at once.

The refused confirmation on the sale's own screen has a similar hole. The test clicks tv_manufinish and immediately asserts that info is not finishing. The cancelling scenario waits for finishing, because the screen closes only once the server has answered. An assertion made straight after the click could therefore be false comfort: isFinishing returns false at that instant even if a finish is about to follow. I let the main looper idle first, then check isFinishing, and then check that sale 704 still reads 否 on the server.

I considered keeping the long test and adding small tests beside it. That would duplicate the scenario, and a single fault would fail in several places without saying which step broke. Splitting it in place keeps every assertion and gives each action its own name. The price is that some steps must be repeated as preparation, so those steps belong in helpers with their waits inside.

Confirming is one such step. The helper presses the button on the first row and waits for both the server flag and the reloaded row, exactly the condition the long test uses. The confirming test then only adds its own checks: the button label before, the processing time after, and one new fact, that sale 704 is still 否. Confirming one sale must not mark another, and 704 is already read as unprocessed elsewhere in these tests.

For preparation I could write the flag or the quantity straight into the server's record. That would be shorter, but it rests on the record returned by find being live and on the stub needing no other field changed alongside it. Confirming writes a processing time as well as the flag, so a hand-made state could easily be incomplete. Going through the screens costs a wait and gives a state the program can really reach.

The cancelling test confirms first, opens the sale from the list, and then makes the same checks as before: the code, the 取消加工 label, the finish, the 否 flag and the result code 321. The occupying test opens the sale without confirming it. In the long test the server flag is also back at 否 when the goods are opened, but the sale passed along in the intent still says processed. The goods button probably does not depend on that, and it is the one point I would confirm when running the tests.

Keeping the walk from the list through the sale's screen to the goods matters, because it checks the intent the sale's screen builds. So the occupying test goes that way. The releasing tests build the goods screen from SalesID, Status and flag, as the guard test already does with "701", 4 and true. They are about the goods screen itself and should not fail because the list did.

The release check gains a precondition. Today the test asserts that 7012 ends at 0.0 without ever reading it beforehand. The success toast suggests that there was stock to give up, but nothing states it. Reading a value above zero right after occupying makes the later zero meaningful. I do not fix an exact number for 7012, since the present lines give 30 only for 7011.

After the release I also want the screen's view. Waiting for the same screen to reload would assume something the present lines do not establish, as they wait only for the toast. Opening a new goods screen avoids that assumption. It loads the lines again, and the first should read 完全占库 and the second 未占库.

The guard against two ticked lines is exercised only while neither line holds stock, which is the harmless case. The costly mistake is releasing two lines that both hold 30 or whatever was sold. A separate test therefore occupies both, ticks both, expects 最多只能一个商品释放占库, and verifies that 7011 still holds 30.0 and 7012 still holds something.

The refusal helper compares each quantity with its own earlier value instead of a literal zero. One helper then serves both the empty and the occupied case. It also copes with a record that lacks the field, because optDouble gives NaN there and assertEquals with a delta treats two NaN values as equal. It reads the toast right after the press, as today, and idles the main looper before the second reading. Idling covers work queued on the main thread. A request still travelling on another thread could arrive later, so this is a stronger check than the message alone but not an absolute proof.

The rest follows from the split. The state helper now takes the goods screen, since the separate adapter and list variables disappear. The finished-sale test takes its intent from the same small helper with "703", 7 and false, and it still checks the buttons immediately after setup without waiting for lines. The opening comment has to describe the separate tests, because its present account of the other tests would no longer fit.

@@ -3,14 +3,17 @@
  * its goods list with stock occupation and release. The helpers sale and occupied read the
  * server's TrackingSales and TrackingSalesDetails records, so each action is checked on the server
  * as well as on screen. searchSales builds a new list screen, sets the customer name and waits for
- * a toast, the no-data view or rows. The other tests build the goods screen straight from an
- * intent carrying SalesID, Status and flag. They use it to check the guards on occupying and
- * releasing, a processing-step filter, and reading amounts under a decimal-comma locale.
+ * a toast, the no-data view or rows. Confirming, cancelling, occupying and releasing each have a
+ * test of their own, which reaches the state it needs through the screens. The release tests and
+ * the guards build the goods screen straight from an intent carrying SalesID, Status and flag. A
+ * refused action is checked on the server too, where nothing may have changed. Further tests cover
+ * a processing-step filter and reading amounts under a decimal-comma locale.
  */
 package com.tortenia.iboss.salestracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +93,64 @@
         return server.data.find("TrackingSalesDetails", "DetailID", detailId).optDouble("FactOccupyQuantity");
     }
 
+    /** Confirms the first sale, 701, from its row in the list of all four sales. */
+    private void confirmFirstSale(SaleListActivity list) throws Exception {
+        adapter(list).getView(0, null, (ListView) list.findViewById(R.id.report_listview))
+                .findViewById(R.id.tv_manufinish).performClick();
+        // The wait needs both the server flag and the reloaded list row, since the list is loaded
+        // again after the server answers.
+        TestLogin.waitFor(() -> "是".equals(sale(701, "ManuFinishFlag")) && adapter(list).getCount() == 4
+                && "是".equals(adapter(list).getItem(0).getMenuFinishFlag()));
+    }
+
+    /** Opens the first sale from the list and returns the intent for the sale's own screen. */
+    private static Intent openFirstSale(SaleListActivity list) {
+        // Position 1 skips the list's header row and opens the first sale.
+        ((ListView) list.findViewById(R.id.report_listview)).performItemClick(null, 1, 0);
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(SalesInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /** The extras the goods screen reads. SalesID is a String. */
+    private static Intent goodsOf(String salesId, int status, boolean flag) {
+        return new Intent().putExtra("SalesID", salesId).putExtra("Status", status).putExtra("flag", flag);
+    }
+
+    /** Builds the goods screen and waits for the sale's two lines. */
+    private static SalesGoodsListActivity openGoods(Intent intent) throws Exception {
+        SalesGoodsListActivity goods = Robolectric.buildActivity(SalesGoodsListActivity.class, intent).setup().get();
+        ListView goodsList = (ListView) goods.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> goodsList.getAdapter().getCount() == 2);
+        return goods;
+    }
+
+    private static View goodsRow(SalesGoodsListActivity goods, int position) {
+        ListView goodsList = (ListView) goods.findViewById(R.id.listview);
+        return goodsList.getAdapter().getView(position, null, goodsList);
+    }
+
+    private static void occupyAll(SalesGoodsListActivity goods) throws Exception {
+        SaleGoodsListAdapter adapter = (SaleGoodsListAdapter) ((ListView) goods.findViewById(R.id.listview)).getAdapter();
+        goods.findViewById(R.id.tv_occupy).performClick();
+        // The goods list reloads after occupying, so the wait is for the first line's occupied
+        // quantity to rise above zero.
+        TestLogin.waitFor(() -> adapter.getCount() == 2 && adapter.getItem(0).getFactOccupyQuantity() > 0);
+        assertEquals("占库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses release on sale 701's goods: the message appears and the server's stock stays. */
+    private void releaseIsRefused(SalesGoodsListActivity goods, String message) {
+        double first = occupied(7011);
+        double second = occupied(7012);
+        goods.findViewById(R.id.tv_no_occupy).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs any main-thread work the click queued before the server is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(first, occupied(7011), 0);
+        assertEquals(second, occupied(7012), 0);
+    }
+
     /** Picks a row of the selection dialog once its look-up has arrived. */
     private static void choose(int position) throws Exception {
         TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -98,7 +159,7 @@
     }
 
     @Test
-    public void aSaleIsMarkedProcessedAndItsGoodsOccupiedAndReleased() throws Exception {
+    public void aSaleIsMarkedProcessedInTheList() throws Exception {
         SaleListActivity list = searchSales("");
         SaleListAdapter adapter = adapter(list);
         // All four sales match an empty name. The first is XS20261202001, id 701 on the server,
@@ -111,20 +172,20 @@
         View row = adapter.getView(0, null, (ListView) list.findViewById(R.id.report_listview));
         // The row's button offers to confirm processing while the sale is unprocessed.
         assertEquals("确认加工", ((TextView) row.findViewById(R.id.tv_manufinish)).getText().toString());
-        row.findViewById(R.id.tv_manufinish).performClick();
-        // The wait needs both the server flag and the reloaded list row, since the list is loaded
-        // again after the server answers.
-        TestLogin.waitFor(() -> "是".equals(sale(701, "ManuFinishFlag")) && adapter(list).getCount() == 4
-                && "是".equals(adapter(list).getItem(0).getMenuFinishFlag()));
+        confirmFirstSale(list);
         // Confirming processing also records a processing time on the server.
         assertFalse(sale(701, "ManuProcessTime").isEmpty());
+        // Another sale stays as it was.
+        assertEquals("否", sale(704, "ManuFinishFlag"));
+    }
+
+    @Test
+    public void aProcessedSaleIsCancelledOnItsOwnScreen() throws Exception {
+        SaleListActivity list = searchSales("");
+        confirmFirstSale(list);
 
         // The sale's screen, opened from the list, cancels the processing again.
-        ListView listView = (ListView) list.findViewById(R.id.report_listview);
-        // Position 1 skips the list's header row and opens the first sale.
-        listView.performItemClick(null, 1, 0);
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(SalesInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = openFirstSale(list);
         SalesInfoActivity sale = Robolectric.buildActivity(SalesInfoActivity.class, info).setup().get();
         assertEquals("XS20261202001", text(sale, R.id.tv_code));
         assertEquals("取消加工", text(sale, R.id.tv_manufinish));
@@ -133,40 +194,58 @@
         TestLogin.waitFor(() -> sale.isFinishing());
         assertEquals("否", sale(701, "ManuFinishFlag"));
         assertEquals(321, shadowOf(sale).getResultCode());
-
-        // Its goods: occupy what is sold, then release one line.
-        SalesInfoActivity again = Robolectric.buildActivity(SalesInfoActivity.class, info).setup().get();
-        again.findViewById(R.id.tv_detail).performClick();
-        Intent goodsIntent = shadowOf(again).getNextStartedActivity();
-        SalesGoodsListActivity goods = Robolectric.buildActivity(SalesGoodsListActivity.class, goodsIntent).setup().get();
-        ListView goodsList = (ListView) goods.findViewById(R.id.listview);
-        TestLogin.waitFor(() -> goodsList.getAdapter().getCount() == 2);
-        SaleGoodsListAdapter goodsAdapter = (SaleGoodsListAdapter) goodsList.getAdapter();
+    }
+
+    @Test
+    public void theGoodsOpenedFromASaleAreOccupied() throws Exception {
+        SaleListActivity list = searchSales("");
+        SalesInfoActivity sale = Robolectric.buildActivity(SalesInfoActivity.class, openFirstSale(list)).setup().get();
+        sale.findViewById(R.id.tv_detail).performClick();
+        SalesGoodsListActivity goods = openGoods(shadowOf(sale).getNextStartedActivity());
         // Nothing is occupied before the occupy button is pressed.
-        assertEquals("未占库", state(goodsAdapter, goodsList, 0));
-
-        goods.findViewById(R.id.tv_occupy).performClick();
-        // The goods list reloads after occupying, so the wait is for the first line's occupied
-        // quantity to rise above zero.
-        TestLogin.waitFor(() -> goodsAdapter.getCount() == 2 && goodsAdapter.getItem(0).getFactOccupyQuantity() > 0);
-        assertEquals("占库成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("完全占库", state(goodsAdapter, goodsList, 0));
+        assertEquals("未占库", state(goods, 0));
+
+        occupyAll(goods);
+        assertEquals("完全占库", state(goods, 0));
         // Detail 7011 is the first goods line, now holding 30 on the server.
         assertEquals(30.0, occupied(7011), 0);
-
-        View line = goodsAdapter.getView(1, null, goodsList);
+    }
+
+    @Test
+    public void onlyTheTickedLineIsReleased() throws Exception {
+        SalesGoodsListActivity goods = openGoods(goodsOf("701", 4, true));
+        occupyAll(goods);
+        // The second line holds stock now, so the zero below is the work of the release.
+        assertTrue(occupied(7012) > 0);
+
         // Only the second line, detail 7012, is ticked. Releasing clears that line and leaves
         // 7011's 30 in place.
-        line.findViewById(R.id.checkbox).performClick();
+        goodsRow(goods, 1).findViewById(R.id.checkbox).performClick();
         goods.findViewById(R.id.tv_no_occupy).performClick();
         TestLogin.waitFor(() -> "释放占库成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0.0, occupied(7012), 0);
         assertEquals(30.0, occupied(7011), 0);
-    }
-
-    private static String state(SaleGoodsListAdapter adapter, ListView list, int position) {
+
+        // A goods screen opened afterwards loads the lines anew and shows the same.
+        SalesGoodsListActivity reopened = openGoods(goodsOf("701", 4, true));
+        assertEquals("完全占库", state(reopened, 0));
+        assertEquals("未占库", state(reopened, 1));
+    }
+
+    @Test
+    public void twoLinesHoldingStockAreNotReleasedTogether() throws Exception {
+        SalesGoodsListActivity goods = openGoods(goodsOf("701", 4, true));
+        occupyAll(goods);
+        goodsRow(goods, 0).findViewById(R.id.checkbox).performClick();
+        goodsRow(goods, 1).findViewById(R.id.checkbox).performClick();
+        releaseIsRefused(goods, "最多只能一个商品释放占库");
+        assertEquals(30.0, occupied(7011), 0);
+        assertTrue(occupied(7012) > 0);
+    }
+
+    private static String state(SalesGoodsListActivity goods, int position) {
         // Builds a fresh row for the position and reads its stock state label.
-        return ((TextView) adapter.getView(position, null, list).findViewById(R.id.tv_state)).getText().toString();
+        return ((TextView) goodsRow(goods, position).findViewById(R.id.tv_state)).getText().toString();
     }
 
     @Test
@@ -232,36 +311,32 @@
         SalesInfoActivity info = Robolectric.buildActivity(SalesInfoActivity.class, intent).setup().get();
         assertEquals("确认加工", text(info, R.id.tv_manufinish));
         info.findViewById(R.id.tv_manufinish).performClick();
+        // The screen would finish only after an answer, so queued work runs before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(info.isFinishing());
+        assertEquals("否", sale(704, "ManuFinishFlag"));
     }
 
     @Test
     public void releasingNeedsOneTickedLineThatHoldsStock() throws Exception {
-        // The SalesID extra is a String. Status 4 with flag true leaves both stock buttons usable.
-        Intent intent = new Intent().putExtra("SalesID", "701").putExtra("Status", 4).putExtra("flag", true);
-        SalesGoodsListActivity goods = Robolectric.buildActivity(SalesGoodsListActivity.class, intent).setup().get();
-        ListView goodsList = (ListView) goods.findViewById(R.id.listview);
-        TestLogin.waitFor(() -> goodsList.getAdapter().getCount() == 2);
-        SaleGoodsListAdapter adapter = (SaleGoodsListAdapter) goodsList.getAdapter();
+        // Status 4 with flag true leaves both stock buttons usable.
+        SalesGoodsListActivity goods = openGoods(goodsOf("701", 4, true));
 
         // The guards are hit one at a time: first no line ticked, then a ticked line with nothing
         // occupied, then two ticked lines.
-        goods.findViewById(R.id.tv_no_occupy).performClick();
-        assertEquals("请勾选释放占库商品", ShadowToast.getTextOfLatestToast());
-
-        adapter.getView(0, null, goodsList).findViewById(R.id.checkbox).performClick();
-        goods.findViewById(R.id.tv_no_occupy).performClick();
-        assertEquals("该商品占库数量为0,不能释放占库", ShadowToast.getTextOfLatestToast());
-
-        adapter.getView(1, null, goodsList).findViewById(R.id.checkbox).performClick();
-        goods.findViewById(R.id.tv_no_occupy).performClick();
-        assertEquals("最多只能一个商品释放占库", ShadowToast.getTextOfLatestToast());
+        releaseIsRefused(goods, "请勾选释放占库商品");
+
+        goodsRow(goods, 0).findViewById(R.id.checkbox).performClick();
+        releaseIsRefused(goods, "该商品占库数量为0,不能释放占库");
+
+        goodsRow(goods, 1).findViewById(R.id.checkbox).performClick();
+        releaseIsRefused(goods, "最多只能一个商品释放占库");
     }
 
     @Test
     public void theGoodsOfAFinishedSaleCannotBeOccupied() throws Exception {
         // Status 7 with flag false disables both stock buttons as soon as the screen is set up.
-        Intent intent = new Intent().putExtra("SalesID", "703").putExtra("Status", 7).putExtra("flag", false);
+        Intent intent = goodsOf("703", 7, false);
         SalesGoodsListActivity goods = Robolectric.buildActivity(SalesGoodsListActivity.class, intent).setup().get();
         assertFalse(goods.findViewById(R.id.tv_occupy).isEnabled());
         assertFalse(goods.findViewById(R.id.tv_no_occupy).isEnabled());
